Cancelling a task and then starting another one with the same params fails with "runs already" while the cancelled task is still winding down. That is the sequence used when a running transfer is rejected. Worse, a background task cancelled before its work begins never leaves the list of running tasks, so its params stay blocked for good.

A cancelled task should always give its params back. A new task may be started immediately and takes its place for lookups and subscribers, but must not begin its work until the cancelled one has ended. Starting over a task that was not cancelled must still fail.

The rule that only one task may hold given params lives in `register`. It checks `running.none { it.params == params }` and throws an `IllegalStateException` with the text "$name runs already" otherwise. The check looks only at presence in `running`, and a task leaves that list only in the `finally` of `execute`, after its work has returned or thrown. Cancelling a task therefore does not free its params at that moment. They become free when the work has unwound, on whatever thread it runs.

That gap matters because of how callers use the class. Rejecting an incoming transfer cancels the task found under `transfer.id` and calls `run` with the same `transfer.id`. If the cancelled transfer is still closing its connection on another thread, the rejection hits the check and throws. Whether it works depends on which thread is faster, and the slower the unwinding, the more likely the failure.

Take params `7L` with a transfer task A. A is cancelled, but its work has not returned yet, so `running` is `[A]`. Under the present lines, `run(7L, "Reject")` finds A in the list and throws "Reject runs already"; the reject work is never called. Under the new lines, the same call sees that A is cancelled, registers a new task B and publishes a list in which B stands for `7L`. It then blocks until A has ended, and only then calls the reject work.

`launch` has a second, permanent form of the problem. The only code that removes the task is inside the coroutine body, through `execute`. If the job is cancelled before the dispatcher runs that body, the body is skipped, and so is its `finally`. For a task launched with `7L` and cancelled at that point, `running` keeps `[A]` for as long as the process lives, and each later start for `7L` throws. I fix this with `invokeOnCompletion`, which also fires for a job whose body never ran. If the task has not ended by then, the handler publishes `Task.State.Pending` and releases it.

There is also a small window between starting the job and assigning `task.onCancel`. The task is already registered, so another thread can find it with `get` and cancel it before there is a callback to cancel the job. Reading `task.isCancelled` right after the assignment closes the window, provided that `cancel` sets the flag before it calls `onCancel`, which it probably does.

The simplest alternative is to let `register` ignore cancelled tasks altogether. I reject it because two pieces of work would then overlap for one transfer: the old one still unwinding and the new one already changing the same items. The single-task rule exists to prevent exactly that, so the new task has to wait for the old one to end.

Another alternative is to wait inside `register`, before the new task exists. That suits `run`, which already works on the calling thread, but not `launch`, which returns the `Task` at once and may well be called from the main thread. It would also leave a period in which `get` still returns the cancelled task, so a second cancel would miss the new one. I therefore register first and wait afterwards, as part of the task's own work: `launch` suspends in its coroutine, while `run` blocks its caller.

To support this, `running` holds entries instead of bare tasks. An `Entry` carries the task, a `Job` that completes when the task has ended, the jobs of earlier tasks with the same params, and a flag saying that it has been replaced. Replaced entries stay in `running` until they end, because a third task may still have to wait for them, but `current()` leaves them out. `get`, `cancelAll` and the published list all use `current()`, so outside this class there is at most one task per params.

Keeping replaced entries matters when the replacement is cancelled too. Suppose A is unwinding, B has replaced it and is waiting, and B is then cancelled. A launched B can end at once with `Pending`, even though A is still busy. If C remembered only B, it would start while A still works. Since `register` collects every entry for the params that has not ended, C waits for A as well. For `run`, a cancel during the wait does not wake the blocked thread; the task sees `isCancelled` once the wait is over and returns `Pending` without calling the work.

Waiting is only reasonable if a cancelled task really ends, and `moveItems` has a weak point there. It assigns `task.closeable = bridge` and goes on. If the task was cancelled before that assignment, for instance while it was still connecting, there was no bridge for the cancel to close, and unless the setter of `closeable` deals with this, the items may move anyway. The successor would then wait for a whole transfer. Checking `isCancelled` right after the assignment and throwing a `CancellationException` covers this, and `execute` already turns that exception into `Pending`.

I set no time limit on the wait. When the limit expired, the new task would have to overlap the old one or fail, which are the two outcomes I want to avoid. The price is that work which ignores cancellation holds up its successor, and that a cancelled task must not call `run` for its own params from inside its work, because it would then wait for itself. I still have to check that the work passed to these methods stops when its job or its bridge is cancelled.

For existing callers, little else changes. The signatures of `get`, `run`, `launch`, `cancelAll` and `moveItems` stay the same, and starting over a task that is not cancelled still throws the same exception with the same text. `get` keeps returning a cancelled task until it ends or is replaced, so code that tests for null before it starts a transfer still sees it. The visible differences are that `run` may now block, that `moveItems` throws for a task that is already cancelled, and that a replaced task disappears from `tasks` before its work has ended.

That last point affects `backends.notifyTasks` as well, which receives the same list. Normally the replacement is in the list while the old task unwinds, so the list is not empty. Only when the replacement is itself cancelled can the list be empty while the replaced task is still closing. I accept that, because showing the old task again would probably make subscribers jump back to its state. When a replaced task finally ends, the list does not change, so `release` publishes nothing.

Tests should pin down the order of events and not only the absence of an exception. One holds a cancelled task's work on a latch, calls `run` with the same params from another thread, and asserts that the new work starts only after the latch opens. A second cancels a launched task before its dispatcher runs it and expects `Pending`, an empty list and a successful restart. A third covers A, B and C with B cancelled while waiting, and a fourth confirms that starting over a task that was not cancelled still throws.

@@ -16,20 +16,29 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.monora.uprotocol.core.CommunicationBridge
 import org.monora.uprotocol.core.protocol.Direction
 
 /**
  * The tasks that run now. A task ends in the state its work returns, in Error when the work throws,
  * or in Pending when it was cancelled.
+ *
+ * Only one task at a time works for the same params. A task that is started while a cancelled one
+ * with its params has not ended yet replaces that one at once, but works only after its end.
  */
 @Singleton
 class TaskRepositories @Inject constructor(
     @ApplicationContext private val context: Context,
     private val backends: Backends,
 ) {
-    private val running = mutableListOf<Task>()
+    /**
+     * All that has not ended yet, including the cancelled tasks that another one replaced.
+     */
+    private val running = mutableListOf<Entry>()
 
     private val taskList = MutableLiveData<List<Task>>(emptyList())
 
@@ -41,15 +50,20 @@
     val scope get() = backends.scope
 
     /**
-     * Every list of running tasks is delivered, in order, so that no short task is missed.
+     * Every list of running tasks is delivered, in order, so that no short task is missed. A
+     * cancelled task is left out once another one has replaced it.
      */
     val tasks: LiveData<List<Task>> = taskList
 
-    fun get(params: Any): Task? = synchronized(running) { running.firstOrNull { it.params == params } }
+    /**
+     * The task that holds [params]; a cancelled one holds them until it ends or is replaced.
+     */
+    fun get(params: Any): Task? = synchronized(running) { current().firstOrNull { it.params == params } }
 
     /**
      * The states of the tasks for [params] that run from now on; null until one runs. The state a
-     * task ended in stays.
+     * task ended in stays. Once a cancelled task is replaced, only the states of its replacement
+     * count.
      */
     fun subscribe(params: Any): LiveData<Task.State?> {
         val result = MediatorLiveData<Task.State?>()
@@ -67,32 +81,55 @@
     }
 
     /**
-     * Runs [work] as the task for [params] on the calling thread.
+     * Runs [work] as the task for [params] on the calling thread, which is blocked until the
+     * cancelled tasks for [params] have ended.
      */
     fun run(params: Any, name: String, work: (Task) -> Task.State) {
-        val task = register(params, name)
-        execute(task) { work(task) }
-    }
-
-    /**
-     * Runs [work] as the task for [params] in the background.
+        val entry = register(params, name)
+        val task = entry.task
+        execute(entry) {
+            if (entry.earlier.isNotEmpty()) runBlocking { entry.earlier.joinAll() }
+            if (task.isCancelled) Task.State.Pending else work(task)
+        }
+    }
+
+    /**
+     * Runs [work] as the task for [params] in the background, where it also waits until the
+     * cancelled tasks for [params] have ended.
      */
     fun launch(params: Any, name: String, work: suspend (Task) -> Task.State): Task {
-        val task = register(params, name)
-        val job = backends.scope.launch { execute(task) { work(task) } }
+        val entry = register(params, name)
+        val task = entry.task
+        val job = backends.scope.launch {
+            execute(entry) {
+                entry.earlier.joinAll()
+                work(task)
+            }
+        }
+        job.invokeOnCompletion {
+            // A job that is cancelled before it is dispatched never gets to execute.
+            if (entry.ended.isActive) {
+                task.publish(Task.State.Pending)
+                release(entry)
+            }
+        }
         task.onCancel = { job.cancel() }
+        // The task may have been cancelled before it had onCancel.
+        if (task.isCancelled) job.cancel()
         return task
     }
 
-    fun cancelAll() = synchronized(running) { running.toList() }.forEach { it.cancel() }
+    fun cancelAll() = synchronized(running) { current() }.forEach { it.cancel() }
 
     /**
      * Moves the items of [transfer] over [bridge] for [task]: the sending side serves them and the
      * receiving side asks for them. Ends in Finished once all went, or, on the sending side, in
-     * Pending when the receiver stopped early.
+     * Pending when the receiver stopped early. Throws a CancellationException when [task] was
+     * cancelled before it had [bridge] to close.
      */
     fun moveItems(task: Task, transfer: Transfer, items: List<UTransferItem>, bridge: CommunicationBridge): Task.State {
         task.closeable = bridge
+        if (task.isCancelled) throw CancellationException("Cancelled before the items moved")
         val total = items.sumOf { it.size }
         var bytes = items.filter { it.state == UTransferItem.State.Done }.sumOf { it.size }
         val start = SystemClock.elapsedRealtime()
@@ -118,32 +155,58 @@
         return Task.State.Finished
     }
 
-    private fun register(params: Any, name: String): Task = synchronized(running) {
-        check(running.none { it.params == params }) { "$name runs already" }
-        Task(name, params).also {
+    private fun register(params: Any, name: String): Entry = synchronized(running) {
+        val earlier = running.filter { it.task.params == params }
+        check(earlier.all { it.task.isCancelled }) { "$name runs already" }
+        earlier.forEach { it.replaced = true }
+        Entry(Task(name, params), earlier.map { it.ended }).also {
             running.add(it)
             publishList()
         }
     }
 
-    private inline fun execute(task: Task, work: () -> Task.State) {
+    private inline fun execute(entry: Entry, work: () -> Task.State) {
+        val task = entry.task
         try {
             task.publish(Task.State.Running)
             task.publish(work())
         } catch (e: Exception) {
             task.publish(if (task.isCancelled || e is CancellationException) Task.State.Pending else Task.State.Error(e))
         } finally {
-            synchronized(running) {
-                running.remove(task)
-                publishList()
-            }
-        }
-    }
+            release(entry)
+        }
+    }
+
+    /**
+     * Takes [entry] off the list and lets the tasks that wait for its end go on.
+     */
+    private fun release(entry: Entry) {
+        synchronized(running) {
+            running.remove(entry)
+            if (!entry.replaced) publishList()
+        }
+        entry.ended.complete()
+    }
+
+    private fun current(): List<Task> = running.filterNot { it.replaced }.map { it.task }
 
     private fun publishList() {
-        val list = running.toList()
+        val list = current()
         mainHandler.post { taskList.value = list }
         backends.notifyTasks(list)
+    }
+
+    /**
+     * A [task] that has not ended yet. It works once all of [earlier] have completed: the ends of
+     * the cancelled tasks that had its params before.
+     */
+    private class Entry(val task: Task, val earlier: List<Job>) {
+        val ended = Job()
+
+        /**
+         * Whether another task for the same params has replaced this cancelled one.
+         */
+        var replaced = false
     }
 
     companion object {
